Parties and agents can be saved in bulk on the case service, but deleting them still has to be done one request at a time. Callers that remove several people from a case must write their own loops. The service should accept a list for both kinds of deletion.

The case service already has bulk write paths: saveCaseUserList takes a wrapped list of parties, and batchSaveCaseAgent takes a List of agent requests. Deletion has no bulk path. deleteCasePersonnel and deleteCasePersonnelAgent each take a single DeleteCaseUserRequestDTO, so a caller that clears several parties or agents repeats the same loop itself. The third-party pull service, for instance, calls deleteCasePersonnel directly.

This is an interface with existing implementations, and callers use those implementations as they are. A new abstract method would force every implementation to change at once. A default method that delegates to the existing single-item methods avoids that. Each implementation keeps its current deletion logic, and the bulk form behaves exactly like repeated single calls. I follow batchSaveCaseAgent and take a plain List<DeleteCaseUserRequestDTO> rather than inventing a wrapper DTO, because the request type already exists and List is already imported. Both new methods return void to match the single-item methods they wrap. An aggregated result type would suggest bookkeeping those methods do not do.

For edge cases, a null list returns immediately, and an empty list simply runs no iterations. Items are handled in list order. If one deletion throws, the exception propagates unchanged and the earlier deletions are not undone, because the loop runs outside any transaction the implementation may open per call. The javadoc states this so that nobody assumes all-or-nothing behaviour. The existing single-item methods and every current call stay exactly as they are.

As an example, a list of two requests for parties A and B produces deleteCasePersonnel(A) and then deleteCasePersonnel(B). Today a caller needs two explicit calls for the same effect. A null list causes no call at all. Tests should use a stub implementation and check the call order for a two-element list, no calls for null and empty lists, and that an exception on the second element is rethrown after the first deletion has gone through. The agent variant needs the same three cases against deleteCasePersonnelAgent.

@@ -75,12 +75,38 @@
     void deleteCasePersonnel(DeleteCaseUserRequestDTO deleteCaseUserRequestDTO);
 
     /**
+     * Deletes several parties one after another through deleteCasePersonnel. A null or empty list
+     * does nothing; if one deletion fails, the ones before it stay deleted.
+     */
+    default void batchDeleteCasePersonnel(List<DeleteCaseUserRequestDTO> reqDTOs) {
+        if (reqDTOs == null) {
+            return;
+        }
+        for (DeleteCaseUserRequestDTO reqDTO : reqDTOs) {
+            deleteCasePersonnel(reqDTO);
+        }
+    }
+
+    /**
      * Retracting and aborting share this one method, and the TerminationTypeEnum chooses between
      * them; the outcome comes back as an Integer.
      */
     Integer retraceOrAbortCase(CaseIdRequestDTO reqDTO, TerminationTypeEnum type);
 
     void deleteCasePersonnelAgent(DeleteCaseUserRequestDTO deleteCaseUserRequestDTO);
+
+    /**
+     * Deletes several agents one after another through deleteCasePersonnelAgent. A null or empty
+     * list does nothing; if one deletion fails, the ones before it stay deleted.
+     */
+    default void batchDeleteCasePersonnelAgent(List<DeleteCaseUserRequestDTO> reqDTOs) {
+        if (reqDTOs == null) {
+            return;
+        }
+        for (DeleteCaseUserRequestDTO reqDTO : reqDTOs) {
+            deleteCasePersonnelAgent(reqDTO);
+        }
+    }
 
     /**
      * The result is declared as a concrete ArrayList rather than a List.
